When loading the next page of search results goes wrong, the user loses everything already on screen. A network error while scrolling hides the list, empties it and offers a retry that starts the search again from the top. An empty later page is treated as "no results" and, for artists, can even switch to the track tab. Loading more should never throw away rows the user can already see. A failed page should stay retryable from where it stopped, and an empty later page should simply end the list.

The fragment pages through results by restarting its loader with an offset argument. When the user scrolls near the end, onScroll builds a bundle with the query, the type ordinal and an offset equal to the current response's mOffset plus mLimit, then calls restartLoader. Every response, first page or later page, then goes through the same branches of onLoadFinished. Those branches were written with the first page in mind. A non-empty list is swapped in. An empty list hides the list and calls noResults. Null data replaces the adapter with a fresh, empty SearchAdapter, hides the list, and shows either showConnectionFailure(0) or the no-results view.

For a later page that is wrong in two ways. Take a search whose first page came back with offset 0, limit 20 and hasNext true. Scrolling near the end requests offset 20. If that request fails with a loader error, the present code hides mListView, builds a new empty adapter, sets it on the list and calls showConnectionFailure(0). The 20 rows the user was looking at are gone. Retry id 0 makes onRetry restart the loader with the query and type but no offset, so a retry starts again at offset 0 and the user is back at the top. If the offset-20 page comes back with an empty mSampleList instead, the list is hidden and noResults shows its "no results" text for a query that plainly had results. For an artist search on a visible fragment, the parent is also told to selectTrackTab.

The cause is that onLoadFinished cannot tell which page a response belongs to. The offset only lives in the bundle passed to onCreateLoader. I would rather not depend on the loader exposing its offset, because I can't confirm that SearchLoader has such an accessor. So onCreateLoader will record the offset it used in a new field, mRequestedOffset. Since onCreateLoader runs for every restart, the field always matches the loader whose result arrives next. onLoadFinished then sends any result with mRequestedOffset above 0 to a separate handler and leaves the first-page branches as they are. Search events, initLoader with null args and first-page retries still go through exactly today's code, so a fresh search behaves the same in every case.

The later-page handler keeps the current rows in every outcome. A non-empty page is handled as today: swapApiResponse, hasNext decides mHasMoreDataToLoad, and the footer is removed when there is nothing more and the fragment is visible. An empty page, or a null page without an error, now means the results ended sooner than the previous page claimed. Paging stops and the footer goes, but the list, adapter and tab stay put. A null page with a loader error records the failed offset, hides the footer and calls showConnectionFailure with a second retry id.

It matters that mHasMoreDataToLoad is cleared on failure. onLoadFinished always ends with mIsLoading = false. If mHasMoreDataToLoad stayed true, the next onScroll callback would find the threshold still met and fire the same failing request straight away, over and over, while the user watches the footer flicker. Turning paging off until the user asks for a retry stops that loop. A successful retry sets the flag again from the response's hasNext.

The retry ids are 0 for the first page, which is what the code already passes, and 1 for a later page. I am naming both as private constants so the two sides of the exchange read the same. Keeping 0 for the first page means whatever BaseListFragment does with that id stays as it is. The base class probably just hands the id back through onRetry, which is already overridden here. onRetry gains a branch for the page id. When a failed offset is stored and no load is running, it requests that same page again. Otherwise it does nothing, because the failed offset has been cleared by a newer search. Reloading from offset 0 in that case would throw away the newer search's own results for no reason. The existing path for id 0 is unchanged, and I am rewording its comment so it says the retry is for the first page.

onScroll and the page retry both need to show the footer, set mIsLoading, build the bundle with an offset and restart the right loader for the type. Rather than copy that block, I am moving it into one private method that takes the offset. onScroll keeps its threshold logic and passes the same mOffset plus mLimit sum it computes today, so scrolling behaves exactly as before. onSearchEvent and the first-page retry keep their own bundles without an offset, because they are not page requests and should not touch the footer or mIsLoading.

The stored failed offset has to be forgotten once it no longer applies. The cleanest place is onCreateLoader. A load created with offset 0 is a new search, a first-page retry, or a reconnection with null args, and any of them makes an earlier page failure stale. A successful later page and an empty later page also clear it. Only the error branch sets it.

The list header needs care. onCreateLoader calls setSearchingHeader on every load, including page loads, so the header is probably in its searching state while a page is fetched. Today only the non-empty branch turns it back with changeHeaderText. The later-page handler calls changeHeaderText in every outcome, so a failed or empty page does not leave the header stuck on searching. It presumably rebuilds the text from the response the adapter still holds, which is the last good page.

For the footer I use what the file already uses. onScroll sets it VISIBLE when a request starts, removeFooterView drops it when results end, and on failure I set it GONE, since the request it stood for is over. The page retry sets it VISIBLE again through the shared method. The removal on an empty page keeps the isVisible check the existing branch uses, so both paths behave alike.

One edge case is fragment recreation. LoaderManager keeps the loader across it, but the new fragment instance starts with mRequestedOffset at 0. initLoader in onResume then reconnects without calling onCreateLoader, so a cached later-page result would go through the first-page path as it does today. That is no worse than now, and the response itself is valid, so I am leaving it alone. A query change during a running page load restarts the loader with offset 0, which resets mRequestedOffset before the result arrives. The late result of the cancelled page therefore cannot be mistaken for a page.

Several comments go stale with this: the class summary, the notes on mIsLoading and mHasMoreDataToLoad, the opening comment in onLoadFinished, the one about retry id 0, the closing comment that says paging can always start again, and the onRetry comment. Each gets reworded to match. No caller is affected. newInstance, SEARCH_TYPE and the ordinal it stores are untouched, and the parent fragment and the test that read that argument see exactly what they see today.

A test should set up a first page with hasNext true, make the next page fail with an error, and check four things: the list stays visible, the adapter instance and its rows are unchanged, the retry id passed is 1, and a retry restarts the loader with the failed offset, 20 in the example above. A second case should make the later page come back empty for an artist search. The list should stay visible, paging should stop, and the parent's track tab must not be selected. A third case should run a new search after a page failure and confirm that a stale page retry does not restart anything.

@@ -5,7 +5,8 @@
  * shows the searching view. onLoadFinished then swaps the response into the adapter and switches
  * between the list, the searching view and the no-results view. The mIsLoading and
  * mHasMoreDataToLoad flags are shared between onScroll and onLoadFinished so that only one page
- * request runs at a time.
+ * request runs at a time. A later page never clears the rows already shown: an empty later page
+ * ends paging, and a failed one is offered for retry from the same offset.
  */
 package com.norbelix.fragments;
 
@@ -50,6 +51,18 @@
 	private static final String TAG = "SearchListFragment";
 
 	/**
+	 * Retry id passed to showConnectionFailure when the first page of a search fails; retrying
+	 * reloads the search from offset 0.
+	 */
+	private static final int RETRY_SEARCH = 0;
+
+	/**
+	 * Retry id passed to showConnectionFailure when a later page fails; retrying requests that
+	 * same page again and keeps the rows already shown.
+	 */
+	private static final int RETRY_NEXT_PAGE = 1;
+
+	/**
 	 * Holds the enum ordinal, which onCreate turns back into a constant with values(), so the
 	 * argument only means the same type while the constant order stays the same.
 	 */
@@ -60,16 +73,30 @@
 	private SearchType mSearchType;
 
 	/**
-	 * Set in onScroll when a page request starts and cleared at the end of every onLoadFinished,
-	 * which blocks duplicate page requests while one is running.
+	 * Set when a page request starts, from onScroll or a page retry, and cleared at the end of
+	 * every onLoadFinished, which blocks duplicate page requests while one is running.
 	 */
 	private boolean mIsLoading = false;
 
 	/**
 	 * Starts false, so scrolling cannot request a page until a non-empty response reports that a
-	 * next page exists.
+	 * next page exists. A failed page clears it, so scrolling does not repeat the failing request
+	 * until the user retries it.
 	 */
 	private boolean mHasMoreDataToLoad = false;
+
+	/**
+	 * Offset of the page the current loader was created for. A result for an offset above 0 is a
+	 * further page of results that are already shown, so failing or empty pages leave them in
+	 * place.
+	 */
+	private int mRequestedOffset = 0;
+
+	/**
+	 * Offset of the page whose request last failed, or -1 when no page request is waiting for a
+	 * retry.
+	 */
+	private int mFailedPageOffset = -1;
 
 	private TextView mNoResultsText;
 
@@ -137,6 +164,13 @@
 			if (args.containsKey("TYPE")) {
 				mSearchType = SearchType.values()[args.getInt("TYPE")];
 			}
+		}
+
+		mRequestedOffset = offset;
+
+		if (offset == 0) {
+			// A load from the first page supersedes any page still waiting for a retry.
+			mFailedPageOffset = -1;
 		}
 
 		// The adapter is rebuilt only for an unrelated query: going from "beatles" to "beat" keeps
@@ -246,11 +280,15 @@
 	@Override
 	public void onLoadFinished(Loader<ApiResponse> loader, ApiResponse data) {
 
-		// A response is handled one of three ways: a non-empty list is shown, an empty list shows
+		// A later page is handled on its own so the rows already shown survive it. A first-page
+		// response is handled one of three ways: a non-empty list is shown, an empty list shows
 		// no results, and null data resets the adapter.
 		CroutonManager.getInstance().clearCroutonsForActivity(getActivity());
 
-		if (data != null) {
+		if (mRequestedOffset > 0) {
+
+			onNextPageLoadFinished(loader, data);
+		} else if (data != null) {
 
 			if (!data.mSampleList.isEmpty()) {
 
@@ -294,19 +332,61 @@
 
 			mListView.setAdapter(mAdapter);
 
-			// A loader error shows a connection failure with retry id 0; a null result without an
-			// error counts as no results.
+			// A loader error shows a connection failure with the first-page retry id; a null
+			// result without an error counts as no results.
 			if (((ApiResponseLoader) loader).getError() != null) {
 
-				showConnectionFailure(0);
+				showConnectionFailure(RETRY_SEARCH);
 			} else {
 				noResults();
 			}
 		}
 
-		// Runs on every outcome, so paging can start again after a failure or an empty page.
+		// Runs on every outcome, so another request can start; after a failed later page that
+		// happens through a retry.
 		setBusy(false);
 		mIsLoading = false;
+	}
+
+	/**
+	 * Handles the response to a request for a later page. The rows already in the list stay in
+	 * place whatever the outcome: a page with results is swapped in, an empty or missing page ends
+	 * paging, and a failed page is offered for retry from the same offset.
+	 */
+	private void onNextPageLoadFinished(Loader<ApiResponse> loader, ApiResponse data) {
+
+		if (data != null && !data.mSampleList.isEmpty()) {
+
+			mFailedPageOffset = -1;
+			mAdapter.swapApiResponse(data);
+			mHasMoreDataToLoad = data.mMeta.hasNext();
+
+			if (!mHasMoreDataToLoad && isVisible()) {
+				removeFooterView();
+			}
+		} else if (data == null && ((ApiResponseLoader) loader).getError() != null) {
+
+			// Paging stops until the user retries, otherwise the next scroll event would repeat
+			// the failing request at once.
+			mFailedPageOffset = mRequestedOffset;
+			mHasMoreDataToLoad = false;
+			mFooterView.setVisibility(View.GONE);
+			showConnectionFailure(RETRY_NEXT_PAGE);
+		} else {
+
+			// An empty or missing page means the results ended earlier than the previous page
+			// reported, so the list simply ends here.
+			mFailedPageOffset = -1;
+			mHasMoreDataToLoad = false;
+
+			if (isVisible()) {
+				removeFooterView();
+			}
+		}
+
+		// onCreateLoader set the searching header for this page, so it is restored in every
+		// outcome.
+		mAdapter.changeHeaderText();
 	}
 
 	@Override
@@ -346,7 +426,17 @@
 
 		super.onRetry(retryId);
 
-		// No offset is passed, so a retry reloads from offset 0 with the current query and type.
+		if (retryId == RETRY_NEXT_PAGE) {
+
+			// A newer search clears the failed offset, which leaves no page to retry.
+			if (mFailedPageOffset > 0 && !mIsLoading) {
+				requestPage(mFailedPageOffset);
+			}
+			return;
+		}
+
+		// A first-page retry passes no offset, so it reloads from offset 0 with the current query
+		// and type.
 		Bundle args = new Bundle();
 		args.putString("query", mSearchQuery);
 		args.putInt("TYPE", mSearchType.ordinal());
@@ -371,15 +461,49 @@
 
 		if (!mIsLoading && mHasMoreDataToLoad && (firstVisibleItem + visibleItemCount) >= threshold) {
 
-			mFooterView.setVisibility(View.VISIBLE);
-			mIsLoading = true;
-
-			Bundle args = new Bundle();
-			args.putString("query", mSearchQuery);
-			args.putInt("TYPE", mSearchType.ordinal());
 			// The next page starts where the current one ends: offset 0 with limit 20 requests
 			// offset 20.
-			args.putInt("offset", mAdapter.getApiResponse().mMeta.mOffset + mAdapter.getApiResponse().mMeta.mLimit);
+			requestPage(mAdapter.getApiResponse().mMeta.mOffset + mAdapter.getApiResponse().mMeta.mLimit);
+		}
+	}
+
+	/**
+	 * Restarts this type's loader for the page at the given offset with the current query, and
+	 * shows the footer as the loading-more indicator while it runs.
+	 */
+	private void requestPage(int offset) {
+
+		mFooterView.setVisibility(View.VISIBLE);
+		mIsLoading = true;
+
+		Bundle args = new Bundle();
+		args.putString("query", mSearchQuery);
+		args.putInt("TYPE", mSearchType.ordinal());
+		args.putInt("offset", offset);
+
+		if (mSearchType == SearchType.ARTIST) {
+			getLoaderManager().restartLoader(R.id.search_artist_loader, args, this);
+		} else {
+			getLoaderManager().restartLoader(R.id.search_track_loader, args, this);
+		}
+	}
+
+	@Override
+	public void onScrollStateChanged(AbsListView view, int scrollState) {}
+
+	@Subscribe
+	public void onNoResultsEvent(NoResultsEvent event) {}
+
+	@Subscribe
+	public void onSearchEvent(SearchEvent event) {
+
+		// Empty queries and repeats of the current query are ignored. onCreateLoader stores the
+		// new query when the restarted loader is created.
+		if (!TextUtils.isEmpty(event.getQuery()) && (mSearchQuery == null || !mSearchQuery.equals(event.getQuery()))) {
+
+			Bundle args = new Bundle();
+			args.putString("query", event.getQuery());
+			args.putInt("TYPE", mSearchType.ordinal());
 
 			if (mSearchType == SearchType.ARTIST) {
 				getLoaderManager().restartLoader(R.id.search_artist_loader, args, this);
@@ -388,29 +512,4 @@
 			}
 		}
 	}
-
-	@Override
-	public void onScrollStateChanged(AbsListView view, int scrollState) {}
-
-	@Subscribe
-	public void onNoResultsEvent(NoResultsEvent event) {}
-
-	@Subscribe
-	public void onSearchEvent(SearchEvent event) {
-
-		// Empty queries and repeats of the current query are ignored. onCreateLoader stores the
-		// new query when the restarted loader is created.
-		if (!TextUtils.isEmpty(event.getQuery()) && (mSearchQuery == null || !mSearchQuery.equals(event.getQuery()))) {
-
-			Bundle args = new Bundle();
-			args.putString("query", event.getQuery());
-			args.putInt("TYPE", mSearchType.ordinal());
-
-			if (mSearchType == SearchType.ARTIST) {
-				getLoaderManager().restartLoader(R.id.search_artist_loader, args, this);
-			} else {
-				getLoaderManager().restartLoader(R.id.search_track_loader, args, this);
-			}
-		}
-	}
 }
